Most of what this Call query class does is the same for all three variants, yet every variant spells it out in full. Starting and stopping a listener branches on queryId only to make the identical call three times, and the table name is repeated in each branch. A mistake in one copy would leave a live query deaf to changes, or leave a listener behind. Please restructure the class so that branches hold only what differs between variants. SQL, query identifiers, dispatcher numbers, the watched table and the handling of other queryId values must stay exactly as they are.

The class serves three queries over the Call table, and queryId picks which one. That choice matters in createQuery, where the SQL, the numeric identifier and the first argument of the CaseDispatcher differ. It does not matter in onStart and onStop, yet both switch on queryId and then do the same thing in case 0, case 1 and the default. Someone reading those switches has to compare three branches to learn that there is nothing to choose.

The cost is more than length. The name "Call" stands in six listener calls, three that register and three that unregister. These are live queries, so the listener is presumably what makes a result refresh when the table changes. If one of the six strings were altered alone, that variant would either miss changes or fail to take its listener off again. Nothing would fail to compile, and the other two variants would go on working, which makes such a slip hard to notice.

createQuery has a milder form of the same trouble. Each branch repeats the cast of this.database.driver to MeetingQueries, the block, the parameter count 1, and a CaseDispatcher built with the database and this. The existing comment has to explain which of those arguments really vary. I would rather have the code say that by passing only the varying ones.

So I put the shared call into a private method, queryCalls, which takes the block, the identifier, the dispatcher number and the SQL. The cast moves into a second small method, callDriver, which the listener methods use as well. The table name becomes the constant CALL_TABLE, and onStart and onStop each become a single call with no switch. The switch in createQuery stays, because there the variants really are different.

I considered gathering each variant's facts in a nested enum and resolving queryId to a constant in the constructor. That would work, but it adds a type, a field and a lookup for three short entries, while queryId is a public field and has to stay anyway. Splitting the class into three is worse still: RunInSessionSuspend constructs NetworkRequest2 directly with queryId 1 and with 0, so the constructor and its meaning have to hold.

I also leave the SQL whole in each branch. The three statements share most of their text, and it is tempting to assemble them from a column name and an optional condition. But each statement is paired with a fixed identifier, and the driver probably uses that number to recognise a prepared statement. A complete literal beside its number is easy to check and easy to search for. For the same reason CALL_TABLE is used only for listeners and is not spliced into the SQL.

Take queryId 1. Today createQuery calls query with -451297124, the status SQL, the block, 1, and a CaseDispatcher made with 13. Afterwards the branch hands the block, -451297124, 13 and the same SQL to queryCalls, which makes the same call with the arguments in the order the driver expects. onStart for that object registers the listener on an array holding "Call" through the case 1 branch today, and through the only statement in the method afterwards.

Take an out-of-range value such as 7. Today it falls to the default in createQuery and gets -104572185, the SQL limited to CLOSED calls, and dispatcher number 14; in onStart and onStop it also falls to the default and uses "Call". The default in createQuery remains, and the listener calls no longer look at queryId at all, so 7 still behaves as the third variant. The field comment about values other than 0 or 1 remains true of the switches that are left.

Two details need care. The array passed to addListener and removeListener is created afresh on each call today, and I keep it that way instead of sharing one static array, since I have not checked whether the driver holds on to it or changes it. I also read the driver from the database at each call, as now, and do not store it in the constructor, so the moment at which a wrong driver type would show itself does not move.

The weak point of the new shape is that queryCalls takes two ints side by side, and swapping them would still compile. I name the parameters identifier and dispatcherCase, and the two are far apart in size, so a swap should stand out when read. The comment in createQuery needs rewording too, because the branches no longer pass the parameter count or build the dispatcher themselves, and the comments in onStart and onStop should stop speaking of separate registrations per variant.

A test should use a recording driver and build the class with 0, 1, 2 and some other value. For each it should check the identifier, the exact SQL and the parameter count 1 that reach query, with 2 and the other value giving the same result. It should then call onStart and onStop with one listener and check that both reach the driver with that same listener and an array containing only "Call". The dispatcher number is best checked by binding and confirming that the conversation id arrives, if CaseDispatcher allows that in isolation, which still has to be checked.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class NetworkRequest2 extends EventHandler2 {
+
+    /**
+     * The only table the variants read, and so the only one their listeners watch.
+     */
+    private static final String CALL_TABLE = "Call";
 
     /**
      * Any value other than 0 or 1 selects the third variant in every switch below.
@@ -25,61 +30,50 @@
 
     @Override
     public final Query createQuery(ComposeFunction block) {
-        // Each branch passes a fixed numeric identifier, its SQL, the block, the parameter count
-        // 1, and a CaseDispatcher built with this and the database. Only the CaseDispatcher's
-        // first argument (12, 13 or 14) differs between branches.
+        // Each branch passes only what is its own: a fixed numeric identifier, the first argument
+        // of its CaseDispatcher (12, 13 or 14) and its SQL. queryCalls supplies everything the
+        // variants share.
         switch (queryId) {
             case 0:
                 // Orders by created_at descending with LIMIT 1, so only the newest matching row
                 // for the conversation id is read.
-                return ((MeetingQueries) this.database.driver).query(-622493328,
-                        "SELECT caller_id\nFROM Call\nWHERE\n    conversation_id = ?\nORDER BY created_at DESC\nLIMIT 1", block,
-                        1, new CaseDispatcher(12, this.database, this));
+                return queryCalls(block, -622493328, 12,
+                        "SELECT caller_id\nFROM Call\nWHERE\n    conversation_id = ?\nORDER BY created_at DESC\nLIMIT 1");
             case 1:
-                return ((MeetingQueries) this.database.driver).query(-451297124,
-                        "SELECT status\nFROM Call\nWHERE\n    conversation_id = ?\nORDER BY created_at DESC\nLIMIT 1",
-                        block, 1, new CaseDispatcher(13, this.database, this));
+                return queryCalls(block, -451297124, 13,
+                        "SELECT status\nFROM Call\nWHERE\n    conversation_id = ?\nORDER BY created_at DESC\nLIMIT 1");
             default:
                 // Adds status = 'CLOSED' before ordering, so newer calls that are not closed are
                 // ignored.
-                return ((MeetingQueries) this.database.driver).query(
-                        -104572185,
-                        "SELECT created_at\nFROM Call\nWHERE\n    conversation_id = ?\n    AND status = 'CLOSED'\nORDER BY created_at DESC\nLIMIT 1",
-                        block, 1, new CaseDispatcher(14, this.database, this));
+                return queryCalls(block, -104572185, 14,
+                        "SELECT created_at\nFROM Call\nWHERE\n    conversation_id = ?\n    AND status = 'CLOSED'\nORDER BY created_at DESC\nLIMIT 1");
         }
+    }
+
+    /**
+     * Builds the query for one variant. Every variant binds a single parameter, the conversation
+     * id, through a CaseDispatcher that dispatcherCase selects.
+     */
+    private Query queryCalls(ComposeFunction block, int identifier, int dispatcherCase, String sql) {
+        return callDriver().query(identifier, sql, block, 1,
+                new CaseDispatcher(dispatcherCase, this.database, this));
+    }
+
+    private MeetingQueries callDriver() {
+        return (MeetingQueries) this.database.driver;
     }
 
     @Override
     public final void onStart(ActionCallback2 listener) {
-        // All three variants read only the Call table, so each one registers the listener on that
-        // table alone.
-        switch (queryId) {
-            case 0:
-                ((MeetingQueries) this.database.driver).addListener(new String[]{"Call"}, listener);
-                break;
-            case 1:
-                ((MeetingQueries) this.database.driver).addListener(new String[]{"Call"}, listener);
-                break;
-            default:
-                ((MeetingQueries) this.database.driver).addListener(new String[]{"Call"}, listener);
-                break;
-        }
+        // All three variants read only the Call table, so the listener goes on that table alone,
+        // whatever queryId is.
+        callDriver().addListener(new String[]{CALL_TABLE}, listener);
     }
 
     @Override
     public final void onStop(ActionCallback2 listener) {
-        // Mirrors onStart: every variant removes the listener from the Call table.
-        switch (queryId) {
-            case 0:
-                ((MeetingQueries) this.database.driver).removeListener(new String[]{"Call"}, listener);
-                break;
-            case 1:
-                ((MeetingQueries) this.database.driver).removeListener(new String[]{"Call"}, listener);
-                break;
-            default:
-                ((MeetingQueries) this.database.driver).removeListener(new String[]{"Call"}, listener);
-                break;
-        }
+        // Mirrors onStart: the listener comes off the same table, whatever queryId is.
+        callDriver().removeListener(new String[]{CALL_TABLE}, listener);
     }
 
     @Override
